Recording a finished test-run result should not get slower because other runs are active. Today every lookup of a run in ProcessMonitor goes through one table-wide lock, so all runs queue behind each other. Registering a run also holds up registrations for every other flowchart while an earlier run is being interrupted. We want lookups that do not block each other, and registrations that normally wait only for the same flowchart. Finishing a run should look it up once, even with debug logging on. Run IDs, results, errors and log texts must stay as they are.

The monitor is shared: the test run command and the servlet both go through `getInstance()`, so every active run in the process meets in the same two maps. Both maps are `Hashtable` instances, and `Hashtable.get` is synchronized. Whoever asks for a run by ID therefore takes a lock on the whole table, even though the question concerns one entry and changes nothing.

The path that matters most is the recording of results. The command calls `updateResult` as results arrive, and that goes through `getRunStat`, as does every status change and every poll from the servlet. With one run the lock is cheap. With several, threads working on unrelated runs probably collide on it once per result, which is the worst place to have a shared lock.

Registration has a coarser version of the same problem. `registerNewRun` is a synchronized method, and inside it an unfinished earlier run has its command interrupted. How long `interrupt()` takes depends on the command, which I still have to check, but for all of that time no other flowchart can register. The only thing that really needs protecting is the sequence for one flowchart: find the earlier run, stop it, drop it, store the new one.

For the maps I choose `ConcurrentHashMap`. Its `get` takes no lock, and its treatment of keys matches what the code relies on: an unknown ID gives null, so the existing null branch in `getRunStat` still applies, and a null key throws a `NullPointerException` just as it does with `Hashtable`. A plain `HashMap` behind a read-write lock would also allow parallel readers, but each reader would still write to the shared lock state, so the contention would shrink without going away.

For registration I replace the method-level lock with a fixed array of 64 lock objects, picked by the low six bits of the flowchart ID. The body stays in its present order inside that lock. Two registrations for the same flowchart always pick the same object, so the second still waits, then finds the first one's run and clears it. A mask also works for negative IDs: -1 maps to index 63, whereas the remainder operator would give a negative index.

I consider dropping the lock altogether and looping on `putIfAbsent`. It reads well, but two simultaneous registrations for one flowchart could then both see the same old run and both interrupt it, and an exception from `interrupt()` would need cleanup of a half-registered run. Running the interruption inside `compute` is no better, because the map may block other keys while the function runs. One lock per flowchart ID would avoid all sharing, but those locks would need a lifetime of their own. The fixed array keeps today's ordering with nothing to clean up.

Take flowcharts 1001 and 1002, with a run of 1001 still going. Under the present lines, a new registration for 1001 enters the synchronized method and calls `interrupt()`, and a registration for 1002 waits until that returns, although it has no earlier run to clear. Under the new lines 1001 uses lock 41 and 1002 uses lock 42, so the second goes straight through. Flowchart 1065 also maps to 41 and would still wait for 1001. That is an accepted cost: sharing a lock delays a registration but never changes its outcome.

`runFinished` has a smaller waste. With debug logging enabled it sets the status through one lookup and then looks the same ID up again just to print it. The second lookup is also fragile: once the status is `RunFinished`, a poll from the servlet may collect and drop the result, and the debug line would then fail with `SystemException` for a run that finished properly. Keeping the `RunStat` in a local variable removes both the cost and that gap. The messages stay as they are, including the spelling of "Rusult".

The debug message at the end of `registerNewRun` is built on every call, whether or not anyone reads it. I put it behind `isDebugEnabled()`, as `runFinished` already does, and move it outside the lock. The saving is small, but string building and log output have no business inside the section other registrations may be waiting for.

One side effect needs care. A `Hashtable` lock also makes earlier writes visible to the next thread that takes it, so fields of `RunStat` may have been published by accident. That was never a full guarantee: in `runFinished` the status is written after the lookup has released the lock, so without debug logging nothing there publishes the final status. Still, I want to check that `RunStat` guards its own status and counts before relying on the lock-free lookup, since several threads probably update one run.

Callers need no adjustment. The signatures of `registerNewRun` and `runFinished` are the same, the two puts still happen with the run ID first, and the new run is stored only after the old one has been interrupted and dropped. The one visible trace could be the order in which entries appear if a whole table is printed, and neither map type promises an order there.

A test should use a command whose `interrupt()` blocks on a latch. With that command attached to a run of 1001, a second registration for 1001 must stay blocked while one for 1002 returns; after the latch opens, the old run ID must be unknown and the new one valid. A second test should start many registrations of one flowchart at once and check that exactly one of the returned IDs can still be looked up. A third should update several runs in parallel and compare each finished count with the number of results sent, which would also exercise the `RunStat` question.

@@ -14,8 +14,8 @@
 import com.pridaria.interact.logging.InteractLogger;
 
 import java.io.Serializable;
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.id.IdentifierUtils;
 
@@ -44,9 +44,24 @@
 
     private final Map<Long, RunStat> runStatsByFlowchartID;
 
+    /**
+     * Must be a power of two, because registrationLock picks a lock with a bit mask.
+     */
+    private static final int REGISTRATION_LOCK_COUNT = 64;
+
+    /**
+     * Registrations of the same flowchart always use the same lock, so they run one after another.
+     * Lookups by run ID never take any of these locks.
+     */
+    private final Object[] registrationLocks;
+
     public ProcessMonitor() {
-        runStatsByRunID = new Hashtable<>();
-        runStatsByFlowchartID = new Hashtable<>();
+        runStatsByRunID = new ConcurrentHashMap<>();
+        runStatsByFlowchartID = new ConcurrentHashMap<>();
+        registrationLocks = new Object[REGISTRATION_LOCK_COUNT];
+        for (int i = 0; i < registrationLocks.length; i++) {
+            registrationLocks[i] = new Object();
+        }
     }
 
     public void runStarted(String runID) throws SystemException {
@@ -54,10 +69,11 @@
     }
 
     public void runFinished(String runID) throws SystemException {
-        getRunStat(runID).setRunStatus(RunStat.RunStatus.RunFinished);
+        RunStat runStat = getRunStat(runID);
+        runStat.setRunStatus(RunStat.RunStatus.RunFinished);
         if (logger.isDebugEnabled()) {
             logger.debug("Run id: " + runID + " finished all runs.");
-            logger.debug("Rusult:" + getRunStat(runID));
+            logger.debug("Rusult:" + runStat);
         }
     }
 
@@ -105,6 +121,8 @@
     }
 
     private RunStat getRunStat(String runID) throws SystemException {
+        // Every status change and every finished result comes through here, so this lookup must
+        // not make one run wait for another.
         RunStat runStat = runStatsByRunID.get(runID);
         if (runStat == null) {
             // Unknown or already removed run IDs are reported with the run ID as the error
@@ -114,30 +132,44 @@
         return runStat;
     }
 
-    public synchronized String registerNewRun(long flowchartID) throws SystemException {
-        // 同一个flowchart可能仍有之前的run，需要先将其移除。
-        RunStat runStat = runStatsByFlowchartID.get(flowchartID);
-        if (runStat != null) {
-            if (runStat.isTerminated()) {
-                // test run has terminated, remove flowchart which has failed |finished its previous run.
-                logger.warn("Removing previous run result [runId=" + runStat.getRunID() + "] for flowchart [id=" + flowchartID + "].");
-                removeRunStat(runStat.getRunID(), flowchartID);
-            } else {
-                // test run was not terminated. Stop flowchart using testRunFlowchartCommand, then remove test run.
-                TestRunFlowchartCommand testRunFlowchartCommand = runStat.getTestRunFlowchartCommand();
-                if (testRunFlowchartCommand != null) {
-                    testRunFlowchartCommand.interrupt();
+    /**
+     * Flowcharts whose IDs have the same low bits share a lock. That can delay a registration but
+     * never changes its outcome.
+     */
+    private Object registrationLock(long flowchartID) {
+        return registrationLocks[(int) (flowchartID & (registrationLocks.length - 1))];
+    }
+
+    public String registerNewRun(long flowchartID) throws SystemException {
+        String runID;
+        // Interrupting an earlier run may take a while, so only this flowchart's lock is held.
+        synchronized (registrationLock(flowchartID)) {
+            // 同一个flowchart可能仍有之前的run，需要先将其移除。
+            RunStat runStat = runStatsByFlowchartID.get(flowchartID);
+            if (runStat != null) {
+                if (runStat.isTerminated()) {
+                    // test run has terminated, remove flowchart which has failed |finished its previous run.
+                    logger.warn("Removing previous run result [runId=" + runStat.getRunID() + "] for flowchart [id=" + flowchartID + "].");
+                    removeRunStat(runStat.getRunID(), flowchartID);
+                } else {
+                    // test run was not terminated. Stop flowchart using testRunFlowchartCommand, then remove test run.
+                    TestRunFlowchartCommand testRunFlowchartCommand = runStat.getTestRunFlowchartCommand();
+                    if (testRunFlowchartCommand != null) {
+                        testRunFlowchartCommand.interrupt();
+                    }
+                    removeRunStat(runStat.getRunID(), flowchartID);
                 }
-                removeRunStat(runStat.getRunID(), flowchartID);
             }
+            // The new stat starts as RunInitialized and is indexed under both the new run ID and the
+            // flowchart ID.
+            runID = IdentifierUtils.nextStringSessionIdentifier();
+            runStat = new RunStat(runID, flowchartID);
+            runStatsByRunID.put(runID, runStat);
+            runStatsByFlowchartID.put(flowchartID, runStat);
         }
-        // The new stat starts as RunInitialized and is indexed under both the new run ID and the
-        // flowchart ID.
-        String runID = IdentifierUtils.nextStringSessionIdentifier();
-        runStat = new RunStat(runID, flowchartID);
-        runStatsByRunID.put(runID, runStat);
-        runStatsByFlowchartID.put(flowchartID, runStat);
-        logger.debug("Registered a new run [runId=" + runID + "] for flowchart [id=" + flowchartID + "].");
+        if (logger.isDebugEnabled()) {
+            logger.debug("Registered a new run [runId=" + runID + "] for flowchart [id=" + flowchartID + "].");
+        }
         return runID;
     }
 
